The price cell draws at most one divider per row: the first applicable divider in a single priority chain wins, even when it only uses the top edge and another applicable divider only uses the bottom edge. So a row that is both the top and bottom of a one-tick range shows only the top range line. The same goes for a row that is both session high and session low, or the center row that is also the session low. Information the user switched on silently disappears. Each row should show one divider along its top edge and one along its bottom edge when both apply.

Today the tail of `format` decides the row border with one long if/else chain. It runs from `centerDivider` through `bidDivider`, `rangeLines` top, `rangeLines` bottom, `highDivider`, `lowDivider`, `offsetDivider` top and `offsetDivider` bottom, and ends with an else that clears the border. Each branch calls `tr.setBorder` with either the `getBorderTop()` or the `getBorderBottom()` of one `BorderInfo`, and the first matching branch ends the decision.

The cause of the problem is that the chain mixes two independent things. Some dividers only ever draw along the top edge: center, bid, range top, high and offset top. The others only ever draw along the bottom edge: range bottom, low and offset bottom. A top divider and a bottom divider do not compete for the same pixels, yet the chain makes them exclude each other. Whichever comes first in the chain hides the other.

Concrete cases follow from the conditions as written. Take a row where `row.isRangeTop()` and `row.isRangeBottom()` are both true, which happens when the range is a single price, with `rangeLines` enabled. Today it gets only `rangeLines.getBorderTop()`, because the range-bottom branch sits in an else. A second case is a session where high equals low, for example right after the first trade, with both `highDivider` and `lowDivider` enabled. There `matchesPrice(ticker.getHigh(), instr)` and `matchesPrice(ticker.getLow(), instr)` are both true on the same row, and only the high divider's top border is drawn. A third case is the center row that also sits at the session low. It shows the center divider and never the low divider's bottom line.

The fix I want is to choose the top edge and the bottom edge separately, each with its own priority, and then draw both. For the top edge the order stays center, bid, range top, high, offset top. That is the relative order those branches already have in the chain, so rows that qualify for several top dividers show the same one as before. The bottom edge keeps range bottom, low, offset bottom, again in the existing relative order. Only the cross-edge exclusion goes away.

I split this into two small private methods, `topDivider` and `bottomDivider`, each returning a `javafx.scene.layout.Border` or null. A third method, `mergeEdges`, turns the pair into the one `Border` that `TableRow.setBorder` accepts. I could have kept everything inline with two local variables and two if/else chains inside `format`. But `format` is already very long, and the border logic is self-contained: it needs only the settings, the row, the ticker and the instrument. Pulling it out makes both priority lists readable side by side. The `BorderInfo` locals that `format` reads today move into the helpers, since nothing else in `format` uses them.

`getBorderTop()` and `getBorderBottom()` are passed straight to `tr.setBorder` today, so they must return a JavaFX `Border` or a subclass of it. Merging two borders therefore means building a new `Border` from both sets of strokes and images. `Border.getStrokes()` and `Border.getImages()` return lists, and the `Border(List<BorderStroke>, List<BorderImage>)` constructor accepts them. A top-only stroke and a bottom-only stroke in one `Border` render as two separate lines. The border's insets become the per-side maximum, so the row reserves room for both.

`mergeEdges` has to keep the simple cases cheap and unchanged. If the top is null it returns the bottom as is, and if the bottom is null it returns the top as is. When only one edge applies, the row gets exactly the same `Border` object it gets today, with no allocation. When neither applies the result is null, which clears the border just as the final else does now. So a reused row still never keeps a divider from an earlier price, and the comment explaining that is reworded to describe the new mechanism. A fresh `Border` is built only when both edges apply, which is a handful of rows at most.

`matchesPrice` depends on the `price` and `usePips` fields that `format` sets near its start. The helpers are only called from the end of `format`, after those assignments, so the field comment on `price` stays true. I still note in the helper Javadoc that they rely on the current pass's values, so nobody calls them from elsewhere without setting the fields first.

Taking the second example with the new code: high equals low, and both dividers are enabled on the matching row. `topDivider` finds no center, bid or range-top match, then returns `highDivider.getBorderTop()`. `bottomDivider` finds no range-bottom match, then returns `lowDivider.getBorderBottom()`. `mergeEdges` returns a `Border` carrying the high divider's stroke on top and the low divider's stroke below. Before, the same row showed only the high divider's top line.

For the one-tick range with `rangeLines` enabled and no other divider applying, `topDivider` returns `rangeLines.getBorderTop()` and `bottomDivider` returns `rangeLines.getBorderBottom()`. The merged border frames the row on both sides, which is what a range line above and below a single price should look like.

Rows that qualify for two top dividers behave as before. A center row that is also the bid row gets only `centerDivider.getBorderTop()`, exactly as the existing chain gives. The same holds for two bottom dividers: range bottom still beats low, and low still beats offset bottom. The visible change to a user is limited to rows that qualify for at least one divider of each edge.

Nothing else in `format` changes. Background selection, striping, the price text and the text colour stay as they are, and `txtRend.postUpdate()` still runs last. The class header comment says the cell sets the row's divider border. I extend it to say that the border is assembled from a top and a bottom divider chosen independently, so the summary is not misleading. Two new imports are needed, `java.util.ArrayList` and `java.util.List`, and three more come from `javafx.scene.layout`: `Border`, `BorderImage` and `BorderStroke`.

A test should pin down four things. First, a row with only a top divider, or only a bottom divider, gets the identical `Border` instance that `BorderInfo` returns. Second, a row with neither gets null. Third, a row with both gets a border whose stroke count is the sum of the two inputs, with the top stroke first. Fourth, the per-edge priorities hold: center over bid, bid over range top, range bottom over low. The high-equals-low and one-tick-range cases deserve explicit tests, because they are the ones that change.

@@ -5,6 +5,8 @@
  * ask, column fill), then a marker colour (last, average entry, bid, ask, open, high and so on)
  * that wins over it. A highlight with override set beats both. The text may be prefixed with a
  * quantity and "@" when the row is the last trade, the average entry or the theoretical average.
+ * The row border is assembled from two dividers chosen independently, one for the top edge and one
+ * for the bottom edge, so a row that qualifies for both shows both.
  */
 package com.melsanex.platform.databean.cell;
 
@@ -25,7 +27,13 @@
 
 import javafx.geometry.Pos;
 import javafx.scene.control.TableRow;
+import javafx.scene.layout.Border;
+import javafx.scene.layout.BorderImage;
+import javafx.scene.layout.BorderStroke;
 import javafx.scene.paint.Color;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Price cell in a DOM panel.
@@ -137,25 +145,13 @@
 		txtRend.setText(priceStr);
 		txtRend.setTextColor(settings.getPriceText());
 		
-		BorderInfo bidDivider = settings.getBidDivider();
-		BorderInfo centerDivider = settings.getCenterDivider();
-		BorderInfo rangeLines = settings.getRangeLines();
-		BorderInfo lowDivider = settings.getLowDivider();
-		BorderInfo highDivider = settings.getHighDivider();
-		BorderInfo offsetDivider = settings.getOffsetDivider();
-		
 		TableRow tr = getTableRow();
-		// Every branch sets a border and the final else clears it, so a reused row never keeps a
-		// divider from an earlier price.
-		if (centerDivider.isEnabled() && row.isCenter()) tr.setBorder(centerDivider.getBorderTop());
-		else if (bidDivider.isEnabled() && row.isHighlightBid()) tr.setBorder(bidDivider.getBorderTop());
-		else if (rangeLines.isEnabled() && row.isRangeTop()) tr.setBorder(rangeLines.getBorderTop());
-		else if (rangeLines.isEnabled() && row.isRangeBottom()) tr.setBorder(rangeLines.getBorderBottom());
-		else if (highDivider.isEnabled() && matchesPrice(ticker.getHigh(), instr)) tr.setBorder(highDivider.getBorderTop());
-		else if (lowDivider.isEnabled() && matchesPrice(ticker.getLow(), instr)) tr.setBorder(lowDivider.getBorderBottom());
-		else if (offsetDivider.isEnabled() && row.isOffsetTop()) tr.setBorder(offsetDivider.getBorderTop());
-		else if (offsetDivider.isEnabled() && row.isOffsetBottom()) tr.setBorder(offsetDivider.getBorderBottom());
-		else tr.setBorder(null);
+		// The top and bottom edges are chosen independently, each from its own priority list, and
+		// then merged. The border is always set, to null when neither edge has a divider, so a
+		// reused row never keeps a divider from an earlier price.
+		Border top = topDivider(settings, row, ticker, instr);
+		Border bottom = bottomDivider(settings, row, ticker, instr);
+		tr.setBorder(mergeEdges(top, bottom));
 		
 		txtRend.postUpdate();
 	}
@@ -166,4 +162,57 @@
 		if (!usePips) return p == price;
 		else return instr.roundToPoint(p) == price;
 	}
+	
+	/**
+	 * Chooses the divider drawn along the top edge of the row. Dividers are tried in a fixed
+	 * priority: center, bid, range top, session high, offset top. Relies on price and usePips
+	 * having been set by the current format pass.
+	 *
+	 * @return the top border of the first enabled divider that applies, or null if none does
+	 */
+	private Border topDivider(DOMSettings settings, DOMRow row, Ticker ticker, MWInstrument instr) {
+		BorderInfo centerDivider = settings.getCenterDivider();
+		BorderInfo bidDivider = settings.getBidDivider();
+		BorderInfo rangeLines = settings.getRangeLines();
+		BorderInfo highDivider = settings.getHighDivider();
+		BorderInfo offsetDivider = settings.getOffsetDivider();
+		if (centerDivider.isEnabled() && row.isCenter()) return centerDivider.getBorderTop();
+		if (bidDivider.isEnabled() && row.isHighlightBid()) return bidDivider.getBorderTop();
+		if (rangeLines.isEnabled() && row.isRangeTop()) return rangeLines.getBorderTop();
+		if (highDivider.isEnabled() && matchesPrice(ticker.getHigh(), instr)) return highDivider.getBorderTop();
+		if (offsetDivider.isEnabled() && row.isOffsetTop()) return offsetDivider.getBorderTop();
+		return null;
+	}
+	
+	/**
+	 * Chooses the divider drawn along the bottom edge of the row. Dividers are tried in a fixed
+	 * priority: range bottom, session low, offset bottom. Relies on price and usePips having been
+	 * set by the current format pass.
+	 *
+	 * @return the bottom border of the first enabled divider that applies, or null if none does
+	 */
+	private Border bottomDivider(DOMSettings settings, DOMRow row, Ticker ticker, MWInstrument instr) {
+		BorderInfo rangeLines = settings.getRangeLines();
+		BorderInfo lowDivider = settings.getLowDivider();
+		BorderInfo offsetDivider = settings.getOffsetDivider();
+		if (rangeLines.isEnabled() && row.isRangeBottom()) return rangeLines.getBorderBottom();
+		if (lowDivider.isEnabled() && matchesPrice(ticker.getLow(), instr)) return lowDivider.getBorderBottom();
+		if (offsetDivider.isEnabled() && row.isOffsetBottom()) return offsetDivider.getBorderBottom();
+		return null;
+	}
+	
+	/**
+	 * Merges the top and bottom dividers into one border. A missing edge returns the other border
+	 * unchanged; with both missing the result is null, which clears the row border. With both
+	 * present the strokes and images of the top border come first.
+	 */
+	private static Border mergeEdges(Border top, Border bottom) {
+		if (top == null) return bottom;
+		if (bottom == null) return top;
+		List<BorderStroke> strokes = new ArrayList<>(top.getStrokes());
+		strokes.addAll(bottom.getStrokes());
+		List<BorderImage> images = new ArrayList<>(top.getImages());
+		images.addAll(bottom.getImages());
+		return new Border(strokes, images);
+	}
 }
